When an application passes more than one push id among its properties, the last one is always reported, even if it is null or blank. A usable push id given earlier is then lost and the endpoint is described without it. A push id that holds text should not be displaced by an empty one. Results for a single push id, or several usable ones, should stay as they are.

The loop in addApplicationProperties stores the value of every property whose key is PUSH_ID under the same map key. Each store replaces the one before, so the result is simply whichever PUSH_ID property stands last in the array, and nothing looks at what the value holds. That is harmless with one push id or with several real ones, where the most recent sensibly wins. It goes wrong when a later property carries null or only whitespace, because that value erases a good id that was already in the map.

Take two PUSH_ID properties with the values "abc" and "". The present loop stores "abc", then overwrites it with "", so the map ends up with an empty PUSH_ID. With "abc" followed by null the entry ends up null. After the change both inputs give "abc", while "abc" followed by "def" still gives "def". Both the request factory and the setup session hand their properties to buildProperties, so the loss probably affects ordinary requests as well as setup, and fixing the selection here covers the two together.

The simplest alternative is to skip blank values inside the loop. I don't want that, because a lone blank push id is put into the map today, and an application may be passing one on purpose to say it no longer has an id. Dropping the entry would change what such a caller gets. Taking the first push id instead of the last would also protect the good value, but it would reverse the outcome for two real ids. So the rule I settle on is narrow: the last push id with text wins, and blank ones count only when no push id has any text.

That rule is easier to read as a selection over the whole array than as conditions around a map store, so I choose the property first and write to the map once. A candidate replaces the current choice when there is none yet, when the current choice has no text, or when the candidate itself has text. Holding on to the property rather than its value matters: a null value can then still be told apart from no push id at all, so a lone null push id keeps its null entry and an array without any push id adds no entry. The chosen value is stored exactly as passed; trimming is used only to decide whether it is blank.

A test should pin down "abc" followed by "", by null and by spaces, each giving "abc", and the reverse order giving "abc" too. It should also hold the unchanged cases: two real ids give the second, a single "" stays "", two blank ones give the later, and no push id leaves the key absent. The one thing a caller could notice is that adding a blank push id after a real one in the same call no longer blanks it; passing only the blank one still does.

@@ -22,10 +22,9 @@
 
     private static void addApplicationProperties(ApplicationProperty[] properties, Map<EndpointApiProperty, String> map) {
         if (properties != null) {
-            for (ApplicationProperty applicationProperty : properties) {
-                if (applicationProperty.key() == ApplicationProperty.Key.PUSH_ID) {
-                    map.put(EndpointApiProperty.PUSH_ID, applicationProperty.value());
-                }
+            ApplicationProperty pushId = selectPushId(properties);
+            if (pushId != null) {
+                map.put(EndpointApiProperty.PUSH_ID, pushId.value());
             }
         }
     }
@@ -63,6 +62,27 @@
         return treeMap;
     }
 
+    /**
+     * Selects the push id to report: the last one that holds text. Push ids without text
+     * count only when none of them holds any, and then the last one is taken.
+     */
+    private static ApplicationProperty selectPushId(ApplicationProperty[] properties) {
+        ApplicationProperty selected = null;
+        for (ApplicationProperty applicationProperty : properties) {
+            if (applicationProperty.key() == ApplicationProperty.Key.PUSH_ID) {
+                if (selected == null || !hasText(selected) || hasText(applicationProperty)) {
+                    selected = applicationProperty;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasText(ApplicationProperty applicationProperty) {
+        String value = applicationProperty.value();
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static void addConfiguration(ApiConfiguration apiConfiguration, Map<EndpointApiProperty, String> map) {
         map.put(EndpointApiProperty.APPLICATION_VERSION, apiConfiguration.applicationDescription());
         map.put(EndpointApiProperty.APPLICATION_ID, apiConfiguration.applicationId());
